The three matching modes of the template-list matcher view (value, instance, class name) are supposed to be mutually exclusive, but the setters only enforce this if it already holds. When a mode is switched on, they clear just the first other mode they find. So if two other modes are on together, one of them survives next to the new one. Switching a mode on should always leave that mode as the only one on, still with a single refresh, whatever state the view was in before.

The view keeps two of the three matching modes in its own fields, applyToInstance and applyToClassName. The third, value mode, lives in the inherited class and is read through getApplyMatcherToValue. Each setter that switches a mode on tries to switch the others off. It does this with an if / else-if chain, on the stated assumption that at most one other mode is on. Once it finds one mode to clear, it does not look further.

In setApplyMatcherToInstance(true), value mode is checked first. If it is on, setApplyMatcherToValue(false) is called, and the class-name flag is never examined. The same holds in setApplyMatcherToClassNameValue(true): if value mode is on, instance mode is not cleared. In setApplyMatcherToValue(true), applyToClassName is cleared if it is set, and only otherwise applyToInstance. Each chain keeps the invariant only if it already held before the call.

Within this class the invariant is kept, but the value flag belongs to the base class. That class can probably change it through its own field, for instance when it sets defaults or resets itself, without going through the override here. This still has to be checked. The mode getters and getValueForMatch behave badly as soon as two modes are on. The setters are the place where that state should be repaired, and today they can carry it forward.

Take a view where value mode and class-name mode are both on, and call setApplyMatcherToInstance(true). Today applyToInstance becomes true and setApplyMatcherToValue(false) runs the refresh. applyToClassName stays true. getConvertValueToString now returns false, so getValueForMatch goes to the inherited value and the class name is hidden for the moment. A later setApplyMatcherToInstance(false) then leaves class-name mode quietly in effect, which nobody asked for. After the fix, the same call leaves only instance mode on. Class name and value are both off, and there is exactly one refresh, through the inherited setter.

A second example: class-name and instance flags are both true, and setApplyMatcherToValue(true) is called. Today only applyToClassName is cleared. Value mode comes on while applyToInstance is still true. So getConvertValueToString keeps returning false, even though value matching is meant to convert to string. After the fix, both local flags are cleared before the inherited setter runs.

The fix is to clear every other mode instead of the first one found, and still keep to one refresh. For the two local flags this is simple. They can be cleared by direct assignment, which runs no update, exactly as setApplyMatcherToClassNameValue already does for instance mode. Value mode is then the only one whose clearing calls update, through the inherited setter. So each setter clears the other local flag unconditionally. It then calls setApplyMatcherToValue(false) if value mode is on, and update() otherwise. In setApplyMatcherToValue(true) the two plain assignments become unconditional, and the refresh stays with super.setApplyMatcherToValue.

I considered the other route the code suggests: chaining through the public setters, as setApplyMatcherToInstance does today with setApplyMatcherToClassNameValue(false). That would run one update per cleared mode, which goes against the single-refresh rule the comments set. The class-name setter already avoids this for instance mode, with a comment saying so. Extending that pattern keeps the three setters consistent.

One difference a subclass could notice: setApplyMatcherToInstance(true) no longer calls setApplyMatcherToClassNameValue(false) when class-name mode is on. It assigns the field and calls update() itself. The number of refreshes and the final state are the same as before. Only an override of the class-name setter would no longer be invoked on that path. The known subclasses only delegate the instance setter and getter, so nothing there depends on it. The javadoc example on setApplyMatcherToInstance, the comments in the other two setters and the summary at the top of the file describe the old first-found behaviour and must be reworded.

Edge cases: switching a mode off is unchanged, since each off path still just sets its flag and refreshes once. Calling a setter with the value it already has stays a no-op in the two local setters, because the inequality guard comes first. When the invariant already holds, behaviour is unchanged apart from the direct assignment described above. The value-on path still gets its refresh from the inherited setter, since getApplyMatcherToValue is read after the local flag is cleared. getValueForMatch and getConvertValueToString need no change. Once at most one mode can be on, their existing checks give the documented results.

A test should build each two-modes-on state. Where value mode has to be forced on outside the override, it should do that through the base class. The test should switch on the third mode and assert that only that mode's getter reports true, and that update ran exactly once. It should also check the ordinary transitions, for example from class name to instance or from instance to value, to confirm that each still refreshes once and ends with a single mode on.

@@ -1,8 +1,9 @@
 /*
  * Adds instance and class-name matching modes to a value-list matcher view and keeps them
  * exclusive with the inherited value mode, so at most one of the three is on. Each mode setter
- * clears whichever other mode is on and lets one refresh run, either directly or through the
- * inherited setter. Instance mode turns string conversion off, and class-name mode makes
+ * that switches a mode on clears every other mode, without assuming only one of them was on,
+ * and lets one refresh run, either directly or through the inherited setter. Instance mode turns
+ * string conversion off, and class-name mode makes
  * getValueForMatch return the node class name.
  */
 package com.quarilix.template.deploy;
@@ -23,7 +24,8 @@
     
     /**
      * Example: with value mode on, turning instance mode on calls setApplyMatcherToValue(false),
-     * and its inherited part handles the refresh, so no second update runs here.
+     * and its inherited part handles the refresh, so no second update runs here. With class-name
+     * mode on, that flag is cleared directly and update() runs once here.
      */
     protected void setApplyMatcherToInstance(boolean applyToInstance)
     {
@@ -33,13 +35,12 @@
             
             if( this.applyToInstance )            // setting to true
             {
+                // Class-name mode is cleared without its own update, so that a value mode that
+                // is on as well is still cleared and only one refresh runs.
+                applyToClassName = false;
                 if( getApplyMatcherToValue() )
                 {
                     setApplyMatcherToValue(false);            // this call calls update
-                }
-                else if( getApplyMatcherToClassNameValue() )
-                {
-                    setApplyMatcherToClassNameValue(false);
                 }
                 else
                 {
@@ -60,18 +61,12 @@
     
     public void setApplyMatcherToValue(boolean applyToValue)
     {
-        // Since at most one other mode is on, only that flag is cleared, without an update; the
-        // refresh is left to the inherited setter called next.
+        // Both other flags are cleared, without an update, so no mode is left on beside value
+        // mode even if more than one was on; the refresh is left to the inherited setter called next.
         if( applyToValue )
         {
-            if( applyToClassName )
-            {
-                applyToClassName = false;
-            }
-            else if(applyToInstance)
-            {
-                applyToInstance = false;
-            }
+            applyToClassName = false;
+            applyToInstance = false;
         }
         super.setApplyMatcherToValue(applyToValue);
     }
@@ -83,16 +78,13 @@
             this.applyToClassName = applyToClassName;
             if( this.applyToClassName )
             {
+                // Instance mode is cleared directly rather than through
+                // setApplyMatcherToInstance(false), which would run a second update, and before
+                // value mode is looked at, so that both are cleared if both were on.
+                applyToInstance = false;
                 if( getApplyMatcherToValue() )
                 {
-                    setApplyMatcherToValue(false);
-                }
-                else if( applyToInstance )
-                {
-                    // Instance mode is cleared directly rather than through
-                    // setApplyMatcherToInstance(false), which would run a second update.
-                    applyToInstance = false;
-                    update();
+                    setApplyMatcherToValue(false);            // this call calls update
                 }
                 else
                 {
